The client list in CustomerFragment can show the wrong contacts when requests overlap or contacts are deleted. A late answer to an earlier search, sort or page request can overwrite or mix with newer results. An empty later page wipes the loaded contacts, and a search without results leaves the old total in the header. Deleting goes by tapped position, leaves the total unchanged and makes the next page skip a contact.

The list and total should always reflect the latest request and any deletions, with no contact listed twice. After a failed reload, scrolling must not extend the outdated list.

The core of the problem is that getCustomers decides what to do with a response from shared state instead of from the request that produced it. onSuccess checks whether mCurrentPage is 1 at the moment the answer arrives. However, mCurrentPage is a field that the scroll listener increments before sending, and that any reload may have changed in the meantime. As soon as two requests overlap, the field describes the later request, while the response may belong to the earlier one.

Take 20 contacts per page as an example. A scroll asks for page 3, and before the answer arrives a reload sets mCurrentPage to 1 and asks for page 1. If page 3 arrives first, the present check sees 1, so it replaces the list with contacts 41 to 60 and then takes mCurrentPage 3 from the server. The page 1 answer now sees 3 and is appended, so contacts 1 to 20 end up below 41 to 60. Two quick searches have a simpler form of the same fault: both pass the check for page 1, so whichever answer arrives last wins, even if it belongs to the older text.

I want every request to carry its own identity. getCustomers takes the next value of a counter, and each callback compares its own number with the newest one. An overtaken success or failure returns without touching anything. In the example above, the page 3 answer is dropped and the list holds contacts 1 to 20, as it should. Whether a response replaces or extends the list becomes an argument of the request, called append, so it can no longer change while the request is in flight.

Cancelling the older call is the obvious alternative. I prefer not to, because a cancelled call probably ends in onFail, which shows a toast, and the user would then see an error for something that is not one. The counter needs nothing from BaseCallback or the web service. It also costs little, because the newer request clears the progress and the search spinner when it succeeds or fails, so an overtaken response has no cleanup of its own to do.

Once responses are tied to requests, mCurrentPage can mean something simpler: the last page whose rows are in the list. The scroll listener asks for mCurrentPage + 1 and leaves the field alone, and the field moves only when that page arrives. This makes the rollback in both failure branches unnecessary. If page 3 fails, mCurrentPage is still 2 and the next scroll asks for page 3 again, which is the same retry as today without the extra equality check.

isLoading is now set for every request inside getCustomers and cleared by the answer to the newest one. Session expiry has to clear it as well, because it does not do so today. I still pass an expired session to the parent even when the request has been overtaken, because expiry concerns the session and not one page of results.

A reload also resets mTotalPagesAvailable to 0 until it succeeds. The scroll condition requires mCurrentPage to be below that total, so paging is off while a reload is running and stays off if the reload fails. Today, a failed reload after a sort change leaves the old rows on screen with mCurrentPage at 1, and the next scroll appends page 2 in the new order to rows in the old order. The cost is that after a failed reload the user must trigger another reload before paging continues. I accept that, because the alternative is a list in two different orders.

Empty answers need two separate treatments. At present any empty page swaps in a new ArrayList, shows the empty view and leaves the header untouched. The swap does not reach the bound adapter, which still holds the old list. For a reload, I clear the list in place so that the adapter sees it, set the header to 0 and show the empty view. For a later page, emptiness only means that the end has been reached, so the rows stay, paging stops, and the header takes customers.size, since everything is then loaded.

Deletion has two faults. The first is removeAt(position), where the position dates from the tap. A confirmation dialog and a network call lie between the tap and the removal, and a reload in that time can move rows, so the wrong row disappears or the index is out of range. Looking the row up by id with indexOfFirst solves this, and an index of -1 simply means that the list no longer contains the contact. The position parameter then has no use in deleteCustomer or deleteContactConfirmation, so it goes from both, and both are private.

The second fault is the gap that a deletion leaves in paging. Suppose there are 45 contacts, 20 per page, and pages 1 and 2 are loaded. After contact 5 is deleted, the list holds 39 rows, and on the server contact 41 has moved up to the end of page 2. The next scroll asks for page 3 and gets contacts 42 to 45, so the list ends at 43 rows out of 44 and contact 41 never appears. The header also keeps the total from before the deletion.

Instead, I fetch the last loaded page again after a deletion and append only the rows whose ids are not already held. In the example, page 2 now returns contacts 22 to 41, of which 19 are held and contact 41 is new, so the list is back to 40 rows. Page 3 then adds the last four, which makes 44, and each answer brings the current total for the header. Lowering the header locally would fix the number but not the missing contact, and a full reload after every deletion would throw the user back to the top of the list.

Before fetching that page, I step mCurrentPage back by one, but not below 0. If the fetch fails, the next scroll asks for the same page again, so the gap is still filled. For a list with only page 1 loaded, this means page 1 is requested with append true, which is why append cannot be derived from the page number. If no rows are left, or mTotalPagesAvailable is 0 because a reload is running or has failed, the deletion falls back to getPageData.

Filtering by id also helps ordinary paging. The default order is updated_at descending, so a contact updated elsewhere can push others onto the next page while the user scrolls, and those contacts would be listed twice today. The filter does not move a held row to its new place, so exact order still waits for the next reload. The public surface stays as it is: PeopleFragment creates the fragment with CustomerFragment(), and that keeps working.

Tests should pin down the order of answers rather than only the happy path. I would answer two page 1 requests in reverse order and check that the second one wins, and answer a page 3 request after a reload and check that it changes nothing. Further cases are an empty later page that keeps its rows, an empty search that sets the header to 0, and a deletion across a page boundary that ends with all 44 contacts listed once. A failed fetch after a deletion, followed by a scroll, should request the same page again.

@@ -5,7 +5,8 @@
  * later pages are appended, and the scroll listener asks for the next page while the current page
  * is below the server's total. The sort choice is an index saved under CONTACTS_SORTING and turned
  * into orderBy/order before first-page loads. The fragment expects a PeopleFragment parent, and it
- * listens for search events only between onStart and onStop.
+ * listens for search events only between onStart and onStop. Only the newest list request may change
+ * the list, and after a delete the last loaded page is fetched again to fill the gap.
  */
 package com.soltanor.repcard.ui.customer
 
@@ -80,20 +81,26 @@
     private var mVisibleItemCount = 0
     private var mTotalItemCount = 0
     /**
-     * The page most recently requested or confirmed by the server. It is rolled back by one when a
-     * later page fails, so the next scroll retries that page.
+     * The last page whose rows are in the list. It moves on only when a page arrives, so the next
+     * scroll retries a page that failed. A delete steps it back by one, because the rows behind the
+     * deleted one have moved up and that page has to be fetched again.
      */
     var mCurrentPage = 1
     /**
-     * Total pages reported by the server. It stays 0 until the first successful response, which
-     * keeps scroll paging off until then.
+     * Total pages reported by the server. Every reload sets it to 0 until the reload succeeds,
+     * which keeps scroll paging off until then.
      */
     var mTotalPagesAvailable = 0
     /**
-     * Set before a scroll-triggered request and cleared on every response, so repeated scroll
-     * events cannot request the same page twice.
+     * True while the newest list request is unanswered, so repeated scroll events cannot request
+     * the same page twice.
      */
     var isLoading = false
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a response
+     * with an older number is dropped.
+     */
+    private var mRequestNumber = 0
     /**
      * The same list object is handed to the adapter on the first page. Later pages append to it in
      * place, so the adapter sees them.
@@ -188,9 +195,23 @@
      * Requests one page and does nothing without a logged-in user id. The search text, date, user,
      * status and referral filters and the search-by mode are all read from the parent at call
      * time. The paging cursor and sort come from this fragment.
-     */
-    private fun getCustomers(currentPage: Int, keyword: String, showProgress: Boolean) {
+     *
+     * With append false the response replaces the list. With append true its rows are added behind
+     * the rows already held.
+     */
+    private fun getCustomers(
+        currentPage: Int,
+        keyword: String,
+        showProgress: Boolean,
+        append: Boolean = false
+    ) {
         if (Utils.getUserId() != null) {
+            mRequestNumber += 1
+            val requestNumber = mRequestNumber
+            isLoading = true
+            // Paging stays off until a reload succeeds, so rows fetched with a new sort or filter
+            // are never appended to rows fetched with the old one.
+            if (!append) mTotalPagesAvailable = 0
             searchedKeyword = mParenFragment?.etSearch?.text.toString()
             if (showProgress) showProgress() else mParenFragment!!.showSearchProgress(true)
             Log.i(TAG, "getCustomers: $fromDate")
@@ -208,49 +229,23 @@
                 mParenFragment?.whoReferrals,
                 mParenFragment?.tempSearchBy
             ).enqueue(object : BaseCallback<GetCustomersResponse?>(activity as BaseActivity) {
-                // Every outcome clears isLoading and the parent's search spinner, so paging and
-                // searching can continue.
+                // A response overtaken by a later request changes nothing. The later request
+                // clears isLoading and the progress views when it is answered.
                 public override fun onSuccess(response: GetCustomersResponse?) {
-                    isLoading = false
-                    mParenFragment!!.showSearchProgress(false)
+                    if (requestNumber != mRequestNumber) return
+                    finishRequest()
 
                     if (response != null && response.status == 1) {
-                        val result = response.result.customer
-                        // An empty or missing page shows the empty view whatever page was asked
-                        // for.
-                        if (result == null || result.isEmpty()) {
-                            customers = ArrayList()
-                            adapter?.notifyDataSetChanged()
-                            showHideEmptyView(true)
-                            setAddBtnVisibility(searchedKeyword.isEmpty())
+                        val rows = response.result.customer?.filterNotNull().orEmpty()
+                        setAddBtnVisibility(searchedKeyword.isEmpty())
+                        if (rows.isEmpty()) {
+                            if (append) endPaging() else showNoCustomers()
                             hideProgress()
                         } else {
                             showHideEmptyView(false)
-                            setAddBtnVisibility(searchedKeyword.isEmpty())
-                            // Page 1 needs a fresh list and a new adapter bound to it. Replacing
-                            // the list alone would leave the old adapter pointing at the previous
-                            // one. Binding is skipped when the fragment is detached, because
-                            // requireContext would throw.
-                            if (mCurrentPage == 1) {
-                                customers = ArrayList(response.result.customer!!.filterNotNull())
-                                mCurrentPage = response.result.currentPage
-                                mTotalPagesAvailable = response.result.totalPages
-                                if (isAdded) {
-                                    adapter = AllRecyclerViewAdapter(
-                                        requireContext(),
-                                        customers,
-                                        this@CustomerFragment
-                                    )
-                                    recyclerView!!.adapter = adapter
-                                }
-                            } else {
-                                // Later pages take the server's page counters and append to the
-                                // existing list, so the bound adapter only needs a refresh.
-                                mCurrentPage = response.result.currentPage
-                                mTotalPagesAvailable = response.result.totalPages
-                                customers.addAll(response.result.customer!!.filterNotNull())
-                                adapter?.notifyDataSetChanged()
-                            }
+                            mCurrentPage = response.result.currentPage
+                            mTotalPagesAvailable = response.result.totalPages
+                            if (append) appendRows(rows) else replaceRows(rows)
 
                             // Updates the parent's header with the server's total count, not the
                             // number loaded so far.
@@ -261,32 +256,77 @@
                         }
 
                     } else {
-                        isLoading = false
-                        // Example: a scroll asks for page 3, so mCurrentPage becomes 3. A failed
-                        // status sets it back to 2, and the next scroll asks for page 3 again. The
-                        // equality check skips the rollback if a page-1 reload has changed
-                        // mCurrentPage in the meantime.
-                        if (currentPage > 1 && mCurrentPage == currentPage) mCurrentPage = currentPage - 1
+                        // Example: a scroll asks for page 3 while mCurrentPage is 2. After a failed
+                        // status it is still 2, and the next scroll asks for page 3 again.
                         hideProgress()
                     }
                 }
 
                 override fun onFail(errorMessage: String) {
+                    if (requestNumber != mRequestNumber) return
                     showToast(errorMessage)
                     hideProgress()
-                    mParenFragment!!.showSearchProgress(false)
-                    // Same rollback as for a failed status, so a network failure on a later page
-                    // can be retried by scrolling.
-                    if (currentPage > 1 && mCurrentPage == currentPage) mCurrentPage = currentPage - 1
-                    isLoading = false
+                    finishRequest()
                 }
 
-                // Session expiry is handed to the parent fragment.
+                // Session expiry is handed to the parent fragment, even from an overtaken request,
+                // because it concerns the session and not one page.
                 override fun onSessionExpired() {
+                    if (requestNumber == mRequestNumber) isLoading = false
                     (parentFragment as PeopleFragment?)!!.sessionExpired()
                 }
             })
         }
+    }
+
+    /**
+     * Lets paging and searching continue after the newest request has been answered.
+     */
+    private fun finishRequest() {
+        isLoading = false
+        mParenFragment!!.showSearchProgress(false)
+    }
+
+    /**
+     * A reload needs a fresh list and a new adapter bound to it. Replacing the list alone would
+     * leave the old adapter pointing at the previous one. Binding is skipped when the fragment is
+     * detached, because requireContext would throw.
+     */
+    private fun replaceRows(rows: List<Customer>) {
+        customers = ArrayList(rows)
+        if (isAdded) {
+            adapter = AllRecyclerViewAdapter(requireContext(), customers, this)
+            recyclerView!!.adapter = adapter
+        }
+    }
+
+    /**
+     * Adds the rows that are not in the list yet. Contacts can move between pages while the user
+     * scrolls, and a page fetched again after a delete consists mostly of rows already held.
+     */
+    private fun appendRows(rows: List<Customer>) {
+        val heldIds = customers.map { it.id }.toSet()
+        customers.addAll(rows.filter { it.id !in heldIds })
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty later page means that every contact is already loaded, so the rows stay and their
+     * number is the total.
+     */
+    private fun endPaging() {
+        mTotalPagesAvailable = mCurrentPage
+        mParenFragment?.updateUi(customers.size, "Customers")
+    }
+
+    /**
+     * A reload without rows empties the list in place, so the bound adapter sees it too.
+     */
+    private fun showNoCustomers() {
+        customers.clear()
+        adapter?.notifyDataSetChanged()
+        mParenFragment?.updateUi(0, "Customers")
+        showHideEmptyView(true)
     }
 
     /**
@@ -360,12 +400,10 @@
                 // Example: 20 items loaded, first visible position 12 and 8 rows on screen gives
                 // 12 + 8 >= 20, so the next page is requested if more pages remain.
                 if (mCurrentPage < mTotalPagesAvailable && mPastVisiblesItems + mVisibleItemCount >= mTotalItemCount) {
-                    if (!isLoading && customers != null) {
-                        // isLoading is set before the request starts, so further scroll events
-                        // during the request do not trigger another load.
-                        mCurrentPage += 1
-                        isLoading = true
-                        getCustomers(mCurrentPage, mKeyword, true)
+                    if (!isLoading) {
+                        // getCustomers sets isLoading before the request starts, so further scroll
+                        // events during the request do not trigger another load.
+                        getCustomers(mCurrentPage + 1, mKeyword, true, append = true)
                     }
                 }
             }
@@ -538,12 +576,10 @@
 
     /**
      * The title quotes the contact's first word of the name. shouldShowDeletePopup picks the
-     * share-related warning text. Confirming dismisses the dialog and deletes by contact id at the
-     * clicked position.
+     * share-related warning text. Confirming dismisses the dialog and deletes by contact id.
      */
     private fun deleteContactConfirmation(
         shouldShowDeletePopup: Boolean = false,
-        position: Int,
         d: Customer?
     ) {
         val title = resources.getString(
@@ -570,7 +606,7 @@
             .setConfirmText(subtitle)
             .setConfirmClickListener { sDialog: SweetAlertDialog ->
                 sDialog.dismiss()
-                deleteCustomer(position, d?.id)
+                deleteCustomer(d?.id)
             }
             .show()
     }
@@ -609,7 +645,7 @@
      * Needs a logged-in user id and a contact id, otherwise nothing happens. The delete is sent
      * with the stored user's id.
      */
-    private fun deleteCustomer(position: Int, customerID: Int? = null) {
+    private fun deleteCustomer(customerID: Int? = null) {
         try {
             if (Utils.getUserId() != null && customerID != null) {
                 showProgress()
@@ -619,24 +655,31 @@
                 call.enqueue(object : BaseCallback<BaseResponse>((activity as BaseActivity?)) {
                     public override fun onSuccess(response: BaseResponse?) {
                         hideProgress()
-                        // On success the row at the clicked position is removed locally instead of
-                        // refetched. When the list was already empty, page 1 is loaded again
-                        // instead.
-                        if (customers.size > 0) {
-                            customers.removeAt(position)
-                            adapter?.notifyItemRemoved(position)
+                        // The row is looked up by id, because a reload may have moved or removed
+                        // it since the tap.
+                        val index = customers.indexOfFirst { it.id == customerID }
+                        if (index != -1) {
+                            customers.removeAt(index)
+                            adapter?.notifyItemRemoved(index)
                             // Removing the last row switches to the empty view. Otherwise the
                             // whole list is refreshed so the remaining positions are rebound.
-                            if (customers.size == 0) {
+                            if (customers.isEmpty()) {
                                 showHideEmptyView(true)
-
                             } else {
                                 adapter?.notifyDataSetChanged()
-
                             }
+                        }
+                        if (customers.isEmpty() || mTotalPagesAvailable == 0) {
+                            // No rows are left to extend, or a reload is running or has failed, so
+                            // page 1 is loaded again.
+                            getPageData()
                         } else {
-                            showProgress()
-                            getPageData()
+                            // The contacts behind the deleted one have moved up by one on the
+                            // server. Fetching the last loaded page again brings in the contact
+                            // that moved onto it, along with the new total. Stepping back first
+                            // lets the next scroll retry this page if the request fails.
+                            mCurrentPage = maxOf(mCurrentPage - 1, 0)
+                            getCustomers(mCurrentPage + 1, mKeyword, true, append = true)
                         }
                     }
 
@@ -694,9 +737,9 @@
             R.id.action_delete -> {
                 if (d?.canDelete == true) {
                     if (d?.shouldShowDeletePopup == true) {
-                        deleteContactConfirmation(true, position, d)
+                        deleteContactConfirmation(true, d)
                     } else {
-                        deleteContactConfirmation(false, position, d)
+                        deleteContactConfirmation(false, d)
                     }
 
                 } else {
